Every list page of the programs pager jumps back to its first row whenever the station's downloads or recordings change. Progress on a download started from another page, a finished download or a new recording is enough. The same happens when the user navigates away and comes back to a page whose view was destroyed: the page opens at the top again. On long stream lists this makes the download controls close to unusable, because the row the user is working with keeps disappearing. Each page should keep its scroll position across these refreshes and across the recreation of its view.

Today `onCreateView` inflates the `RecyclerView` and gives it a `LinearLayoutManager`. It then subscribes to either `getRecordingsObservable(stationId)` or `getDownloadedObservable(stationId)`, depending on `mode`. On every emission the lambda calls `list.setAdapter(new ProgramsAdapter(items(local)))`. The comment above it says that the observable emits now and on each change, and that a download also changes the download controls of other pages. So this refresh is meant to run often, on every page of a station, and not only on the page the user is looking at.

Replacing the adapter of a `RecyclerView` throws away all laid-out children, and the layout manager starts again from its default anchor, the first row. The code never captures the scroll position, so every emission resets it. Take a "downloaded" page scrolled so that row 40 sits at the top. When any download of that station changes state, the page is rebuilt and row 0 is shown. The same holds for a plain stream page while the user starts a download from it. The row they tapped is replaced by the top of the list as soon as the manager reports the change.

The second case is view recreation. `onDestroyView` unsubscribes, which is correct, but nothing about the list survives. When the fragment comes back from the back stack, or the pager recreates the view of an offscreen page, `onCreateView` builds a fresh list. The first emission then lays it out from the top. The fragment instance itself survives in those cases, which is why `programsList`, `position` and `mode` are still set. A plain field on the fragment is therefore enough to carry the position across.

I see two ways out. One is to keep a single `ProgramsAdapter` and feed it new rows. But the only thing I know how to do with that class is construct it with a list. Changing its API is outside this page's job and would probably ripple into the other users of the adapter. The other way keeps the current rebuild-on-emit model and asks the layout manager for its own state before the swap, then hands that state back afterwards. `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` exist for exactly this. `LinearLayoutManager` stores the anchor row and its offset, and applies the pending state on the next layout pass, which `setAdapter` requests anyway. That keeps the change inside this fragment and uses only the `RecyclerView` API it already depends on.

So I move the body of the subscriber into a small private method that takes the list and the emitted channel. If the list already has an adapter, the state to keep is the layout manager's current state. If it has none yet, this is the first emission for a new view, and the state to keep is whatever was stored when the previous view was destroyed. After `setAdapter`, a non-null state is restored and the stored field is cleared, so an old position is never applied twice. In `onDestroyView`, before unsubscribing, I capture the layout manager state from `getView()`, which is still valid at that point, into a new `Parcelable` field. I do this only when the list has an adapter. Otherwise a view destroyed before its first emission would overwrite a good saved position with an empty one, and the field would keep nothing useful. This needs the `android.os.Parcelable` import.

Order matters on the first emission. The subscription goes through `observeOn(AndroidSchedulers.mainThread())`, so the first emission is delivered after `onCreateView` has returned, on a list without an adapter. That is the branch that picks up the stored field. Every later emission finds an adapter and takes the live state.

For edge cases, the list may shrink between refreshes. A recording can be deleted, or a download removed, taking the "downloaded" page from 40 rows to 30 while the stored anchor is row 35. `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from its default, which is no worse than today. When the list grows or rows change in place, which is the common case of download progress, the same anchor row and offset come back. The channels page in channel-tab mode goes through the same path and benefits the same way. A page restored by the system with `programsList` null still subscribes to nothing and stays empty, and its `onDestroyView` finds no adapter, so nothing is stored there.

Nothing a caller sees changes. All the `newInstance` overloads, the modes, the rows that `items` returns and the subscription choice stay as they are. Only the position of the visible list after a refresh differs. The comment above the subscription is still true, and I extend it to say that the rebuild keeps the position. The new method gets its own short comment about where the restored state comes from.

A test should pin down three things. First, scroll a populated page to some row, emit a new channel from the downloaded observable, and check that the first visible position after layout is the same row and not 0. Second, destroy the view and create it again on the same fragment instance, emit, and check that the first visible position is the old one. Third, after that restored emission, scroll to the top, emit again, and check that the page stays at the top rather than jumping back to the previously stored row. This proves that the stored state is cleared once it has been used.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
    * "video", "downloaded" or "personal_recording". */
   private String mode;
   private Subscription subscription;
+  /** Scroll state of the list, kept from onDestroyView until the first rows of the next view are shown. */
+  private Parcelable listState;
 
   public static ProgramsListFragment newInstance(final ProgramsList programsList, final int position) {
     return newInstance(programsList, position, (String) null);
@@ -68,12 +71,25 @@
       final RecordingsManager recordings = RecordingsManager.getInstance();
       final String stationId = programsList.getStationId();
       // Emits now and on each change; a download also changes the download controls of other pages.
+      // Each emission rebuilds the rows but keeps the scroll position.
       subscription = ("personal_recording".equals(mode) ? recordings.getRecordingsObservable(stationId)
               : recordings.getDownloadedObservable(stationId))
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(local -> list.setAdapter(new ProgramsAdapter(items(local))), Throwable::printStackTrace);
+              .subscribe(local -> show(list, local), Throwable::printStackTrace);
     }
     return list;
+  }
+
+  /** Shows the rows for local, restoring the scroll position of the previous rows, or of the previous
+   * view when the list has no rows yet. */
+  private void show(final RecyclerView list, final Channel local) {
+    final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    final Parcelable state = list.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState;
+    list.setAdapter(new ProgramsAdapter(items(local)));
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    }
+    listState = null;
   }
 
   /** The rows of this page; local is the station's downloads or recordings channel. */
@@ -99,6 +115,10 @@
   }
 
   @Override public void onDestroyView() {
+    final View view = getView();
+    if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+      listState = ((RecyclerView) view).getLayoutManager().onSaveInstanceState();
+    }
     if (subscription != null) {
       subscription.unsubscribe();
     }
